The like toggle in the moment feed updates the heart and the count straight away and then sends the request. The request's outcome is ignored. If it fails, the row keeps showing a like or unlike that the server never recorded, until the list is reloaded. Tapping again while a request is still out fires a second, opposite request. The two can reach the server in either order, so the screen and the server can disagree. A failed like should put back the state and count the moment had before the tap. Taps on a moment whose like request has not yet answered should be ignored.

The like handler on zanLinearLayout changes the model before it talks to the server. It sets clickId to the moment id and reads getZanNum. It flips isZan, raising or lowering the count by one, writes the count back with setZanNum and calls notifyDataSetChanged. Only then does it call ActionApi.postZan with the new state. Both onSuccess and onFailure in the ActionRequestCallback are empty. Nothing that happens to the request ever reaches the model or the list.

The first fault is the failure path. Take a moment with zanNum 5 that is not liked. A tap sets isZan to true and zanNum to 6, redraws, and plays the like animation on that row. postZan goes out with true. If it fails, onFailure does nothing, and the row keeps showing a red heart and 6. The server still holds 5 and not liked. The user has no sign that the like was lost until a reload shows the old numbers again.

The second fault is repeated taps. The handler has no notion of a request being in flight. From the same starting point, a second quick tap finds isZan true, so it drops the count back to 5 and sends postZan with false. Two requests for the same moment are now out, one liking and one unliking. Nothing here fixes the order in which they reach the server. The final state there may well be liked, while the screen shows not liked. Combined with the silent failure path, the row can drift further still.

I want two things. A failed request should restore exactly the state and count the moment had before that tap. While a moment has a request out, further taps on its like button should be ignored. Blocking taps is simpler than the alternatives the code might suggest. One would be queuing taps. Another would be sending only the last state after a delay. Both need timers or per-moment queues for a button whose request is short. Blocking also makes the rollback safe. With only one request per moment in flight, the values captured at the tap are still the right ones to restore when that request fails. No later tap can have moved the model in between.

To know which moments are busy, the adapter keeps a set of moment ids whose like request is out. The handler checks it first and returns at once if the id is present. Otherwise it records the old isZan and zanNum in final locals, does the same flip as today, and adds the id to the set before redrawing and sending. The key is the moment id, not the MomentModel object or the row view. Rows are recycled, and a list refresh may hand the adapter new model objects for the same moments. The id is also what clickId and updatePlayStatus already match on.

On success, the id is removed from the set and nothing else changes. The local state already matches what the server accepted. On failure, a private helper takes the MomentModel, the old flag and the old count. It removes the id from the set, writes the flag and count back, and calls notifyDataSetChanged. If clickId still holds this moment's id, because the list has not been rebound since the tap, the helper resets clickId to -1. Otherwise the rollback bind would play the like animation for an undo. With clickId cleared, convert takes its else branch and just sets the icon's enabled state from isZan. That fits a quiet correction.

Threading needs care. The callback thread of ActionRequestCallback is defined elsewhere. It is probably the main thread, but I do not want the fix to rest on that. The pending set, the model fields that convert reads, and notifyDataSetChanged must all be touched on the UI thread. So both callbacks post their work to a Handler on Looper.getMainLooper(). If postZan already calls back on the main thread, the post only defers the work by one message, which does no harm. If it calls back on a worker thread, the post is what keeps the set and the adapter safe. That needs imports for Handler and Looper from android.os, plus HashSet and Set from java.util. The set is a plain HashSet, because every access then happens on the main thread.

I keep the existing shape of the request call, including flag and the flag ? false : true argument. The values sent to the server do not change: true when the moment is now liked, false when it is now unliked. The protocol with the server is untouched. Only the reaction to the answer is new. The comment saying the local state changes before the request is sent stays true. I extend it to say that a failure restores the earlier values. I also reword the class header, which says a like tap updates the model, refreshes and sends the request. It now also says that a failed request is rolled back and that taps on a busy moment are ignored.

Running the first example through the new lines: zanNum 5, not liked, tap. The id is not pending, so the handler records false and 5, sets true and 6, marks the id pending, redraws with the animation, and sends true. On failure the main-thread post restores false and 5, clears the id, leaves clickId at -1 since the earlier bind already consumed it, and redraws. The row again shows an empty heart and 5, the same as the server. On success the id is simply cleared and the row keeps 6 and liked.

The double tap example now goes differently. The first tap proceeds as above. The second tap arrives while the id is still in the set, so the handler returns before touching clickId, the model or the network. Only one request is out, and the final display follows its answer. After that answer comes back, the next tap is handled normally and reads the current model, so toggling works as before.

Some edge cases. If the list data is replaced while a request is pending, the old model object still gets rolled back on failure. That is harmless because nothing displays it any more, and the id is still cleared from the set, so the new object's button works again. A moment id that appears twice in the data would share one pending entry. Both rows would then be blocked together, which is reasonable since they are the same moment on the server. There is one risk. If ActionApi ever fails to call either callback method, that moment's like button stays ignored until the adapter is recreated. The callback interface exposes only success and failure, so every request probably ends in one of them, but that is worth confirming in ActionApi.

Nothing else in convert changes. The avatar, gender, text, channel, comment count, voice player, photo grid and height reporting are all untouched. The count text is still drawn from getZanNum on each bind, so the restored value shows up through the normal path. Callers construct the adapter exactly as before, with a context, layout id, PlayVoiceCallback and isTime flag, and see no new public API.

A test should pin down the rollback and the blocking with a stubbed postZan that captures the callback. After one tap on a 5, not-liked moment, the model shows 6 and liked, with one request sent carrying true. A second tap before the callback sends nothing and leaves 6 and liked. Triggering onFailure and draining the main looper gives 5 and not liked. Another tap then sends a new request. For the success path, triggering onSuccess should leave 6 and liked and accept the next tap.

@@ -1,8 +1,10 @@
 /*
  * Binds moment entries into feed rows: author, gender and age, text with a "more" link, channel,
  * counts, a voice clip player or a photo grid, and a like toggle. A like tap updates the local
- * model, refreshes the list and sends the request; clickId marks the tapped moment so the next
- * bind of that row plays the like animation once. Voice playback goes through the optional
+ * model, refreshes the list and sends the request; a failed request puts the earlier like state
+ * and count back, and further taps on a moment are ignored until its request has answered.
+ * clickId marks the tapped moment so the next bind of that row plays the like animation once,
+ * but not for a rollback. Voice playback goes through the optional
  * PlayVoiceCallback, and updatePlayStatus keeps the playing flags in the data list in step. Detail
  * and homepage screens are opened from mContext, which must be an Activity for the detail path.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,7 +40,9 @@
 import com.talrivan.newaction.widget.VipTextView;
 import com.umeng.analytics.Gender;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.selretra.action.R;
 
@@ -53,6 +59,15 @@
     private int clickId = -1;
     private final boolean isTime;
     private final PlayVoiceCallback callback;
+    /**
+     * Ids of moments whose like request has been sent and not yet answered; taps on these are
+     * ignored. Only touched on the main thread.
+     */
+    private final Set<Integer> pendingZanIds = new HashSet<>();
+    /**
+     * Brings like request answers onto the main thread before they touch the model or the list.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MainMomentItemAdapter(Context context, int layoutId, PlayVoiceCallback callback, boolean isTime) {
         super(context, layoutId);
@@ -130,14 +145,22 @@
         });
         final MomentModel momentInfo = momentDetailsModel.getMomentModel();
 
-        // The local like state and count change before the request is sent. Example: zanNum 5
-        // while liked gives 4 and flag true, so postZan gets false; while not liked it gives 6 and
-        // postZan gets true.
+        // The local like state and count change before the request is sent, and a failed request
+        // puts them back. Example: zanNum 5 while liked gives 4 and flag true, so postZan gets
+        // false; while not liked it gives 6 and postZan gets true.
         zanLinearLayout.setOnClickListener(v -> {
-            clickId = momentInfo.getMomentId();
-            int zan = momentInfo.getZanNum();
+            final int momentId = momentInfo.getMomentId();
+            // A tap while this moment's previous like request is still out is ignored, so two
+            // opposite requests for the same moment never race each other.
+            if (pendingZanIds.contains(momentId)) {
+                return;
+            }
+            final boolean wasZan = momentInfo.isZan();
+            final int oldZanNum = momentInfo.getZanNum();
+            clickId = momentId;
+            int zan = oldZanNum;
             boolean flag = false;
-            if (momentInfo.isZan()) {
+            if (wasZan) {
                 momentInfo.setIsZan(false);
                 zan--;
                 flag = true;
@@ -146,15 +169,18 @@
                 momentInfo.setIsZan(true);
             }
             momentInfo.setZanNum(zan);
+            pendingZanIds.add(momentId);
             notifyDataSetChanged();
             // flag ? false : true is just !flag, i.e. true when the moment is now liked.
-            ActionApi.postZan(flag ? false : true, momentInfo.getMomentId(), new ActionRequestCallback() {
+            ActionApi.postZan(flag ? false : true, momentId, new ActionRequestCallback() {
                 @Override
                 public void onSuccess() {
+                    mainHandler.post(() -> pendingZanIds.remove(momentId));
                 }
 
                 @Override
                 public void onFailure(int errcode) {
+                    mainHandler.post(() -> revertZan(momentInfo, wasZan, oldZanNum));
                 }
             });
         });
@@ -287,6 +313,21 @@
             ((UserHomepageActivity) mContext).updateMomentHeight((holder.getConvertView().getHeight() >= holder.getConvertView().getMeasuredHeight()) ?
                     holder.getConvertView().getHeight() : holder.getConvertView().getMeasuredHeight());
         }
+    }
+
+    /**
+     * Puts back the like state and count a moment had before a tap whose request failed, and
+     * clears its pending mark so the next tap is taken again. The icon is redrawn without the
+     * like animation.
+     */
+    private void revertZan(MomentModel momentInfo, boolean wasZan, int oldZanNum) {
+        pendingZanIds.remove(momentInfo.getMomentId());
+        momentInfo.setIsZan(wasZan);
+        momentInfo.setZanNum(oldZanNum);
+        if (clickId == momentInfo.getMomentId()) {
+            clickId = -1;
+        }
+        notifyDataSetChanged();
     }
 
     /**
